On the create-order screen every selected passenger always offers a delete icon, and the screen has no way to withdraw it, for example once the order is being submitted and the passenger list should stay fixed. Let the screen switch passenger deletion off and on again through `setDeleteEnabled`. Deletion stays available by default, and the order detail screen is unaffected.

In create-order mode, `convert` attaches a click listener to the delete icon on every row, and that listener calls `deleteSelectedPassenger` whenever `mOnSelectPassengerListener` is set. Those are the only conditions. A screen that wants to freeze the list can ignore the callback, but the icon stays on the row and appears broken when tapped. Clearing the listener is worse: the same object also carries `unMatchTravelStandardSelectedPassengerClick`, so the travel-standard tap would go with it.

The existing `isFromCreateOrder` field looks like a tempting switch because it is public, but it selects the whole mode of the row, not just the delete icon. Flipping it to false would also stop this block from running on a rebind, so an icon that is already showing would be left exactly as it was. A separate flag that only concerns deletion is the cleaner choice. It starts as true, so the create-order screen, which builds the adapter with two arguments and sets itself as the listener, keeps its icons and its callback without any change. The order detail screen uses the constructor that takes a layout, which is not create-order mode, so the flag has no effect there, and the setter's comment should say so.

The icon's visibility has to be set on every bind, for both values. Rows are recycled, and if I only hid the icon when deletion is off, a reused row could stay without one after deletion comes back. The setter also has to refresh the rows already on screen, so it calls `notifyDataSetChanged`, and it returns early when the value is unchanged to avoid a pointless rebind. That refresh is not immediate: rows rebind on a later layout pass, and a tap could arrive before then. So I also check the flag inside the click handler, at the moment of the tap, in the same spirit as the position being read there.

Take a listener that is set and a tap on the row at layout position 1. Today that always results in `deleteSelectedPassenger(1)`. With the default true it still does. After `setDeleteEnabled(false)` the icon is hidden once the row rebinds, and a tap that lands before that passes through the handler without calling the listener. After `setDeleteEnabled(true)` the icon returns and the same tap gives `deleteSelectedPassenger(1)` again.

A test should pin down the default, the round trip from off to on with a reused holder, and the tap that arrives between the setter and the rebind. It should also bind a row in the other mode with the flag off and confirm the icon is not touched. Two things still have to be checked: whether hiding the icon collapses its space and shifts the row, which depends on how `setVisible` treats false, and that the setter is called on the main thread outside a layout pass, as any full refresh of the list requires.

@@ -42,6 +42,26 @@
 
     private OnSelectPassengerListener mOnSelectPassengerListener;
     /**
+     * Whether the rows offer the delete icon in create-order mode, true by default.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Switches passenger deletion on or off and refreshes the rows. While it is off the delete
+     * icon is hidden and deleteSelectedPassenger is not called. Has no effect outside create-order
+     * mode, where rows offer no deletion.
+     *
+     * @param deleteEnabled true to offer deletion, false to keep the passenger list fixed
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Staff id of the current account; a passenger whose TMC staff id matches it gets their ID
      * number unmasked.
      */
@@ -68,11 +88,14 @@
             // The delete icon gets a listener only in create-order mode. The position is read when
             // the icon is clicked, so it follows any later insertions or removals.
             if (isFromCreateOrder) {
+                // Set for both values, because a recycled row may still have its icon hidden.
+                helper.setVisible(R.id.iv_flight_create_order_selected_passenger_delete, mDeleteEnabled);
                 helper.setOnClickListener(R.id.iv_flight_create_order_selected_passenger_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, FlightSelectPassengerAdapter.class);
-                        if (mOnSelectPassengerListener != null) {
+                        // Deletion may have been switched off after this row was last bound.
+                        if (mDeleteEnabled && mOnSelectPassengerListener != null) {
                             mOnSelectPassengerListener.deleteSelectedPassenger(helper.getLayoutPosition());
                         }
                     }
